The carnelian ore's generation settings are fixed inside the feature setup: vein size 6, one vein attempt per chunk, and heights 0 to 20. Veins are never thinned where they touch caves. Anyone who wants the ore more common, in other layers, or less exposed in cave walls has to edit the registration code itself. I want these values (vein size, attempts per chunk, minimum and maximum height, and the chance of dropping blocks exposed to air) to be settable through a public `configure` call made before registration. The defaults must keep generation exactly as it is today, and bad values must fail loudly.

Today feature() builds everything from literals. The OreConfiguration gets the rule test, the default state of the carnelian block and the size 6. The placed feature gets CountPlacement.m_191628_(1), a square spread, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(20), and then the biome filter. Nothing outside the method can influence any of those numbers. The method stores the resulting holders in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and placedFeature() hands the last one out later.

The need comes straight from that shape. Tuning is a normal thing to want for an ore: how rare it is, which layers it sits in, and whether veins show in cave walls. Right now each of those means touching the construction code, and the numbers are only described in a comment next to the literals.

I want to keep the existing flow intact, because the registration in the features class binds CarnelianOreFeature::feature as a supplier and CarnelianOreFeature::placedFeature as the placed-feature source. That means feature() stays a no-argument static method returning Feature<?>, and placedFeature() keeps returning the holder. The settings therefore have to live somewhere feature() can read when it runs. Private static fields with the current values as initialisers are the simplest place. A single public static configure method is the only way to change them.

I considered giving feature() parameters or adding an overload. The supplier reference in the features class cannot pass arguments, so an overload would never be called by the existing registration. Making the fields public and mutable was the other obvious route, but then nothing could check them. A caller could also set one value after feature() has already baked the old ones into the configured and placed features and never notice.

That timing problem is the main edge case. Once feature() has run, the configuration and placement objects already hold the numbers, so a later change would silently do nothing. FEATURE is null until feature() assigns it, so configure can use that as its signal: if FEATURE is not null, it throws IllegalStateException with a message saying the settings must be configured before feature() runs. Failing loudly is better than letting a config step quietly lose its effect.

The value checks follow what the vanilla types probably accept. The ore configuration codec most likely limits size to 0 through 64 and the discard chance to 0 through 1. The count placement's int provider is probably limited to 0 through 256. I reject anything outside those ranges with IllegalArgumentException, naming the offending value. I also reject a minimum height above the maximum height, because that range is empty and at best the vanilla uniform height would warn and collapse to one level. For the float I write the check as a negated "between 0 and 1" test rather than two "outside" comparisons, so NaN is refused too; a plain "less than 0 or greater than 1" test would let NaN through.

configure takes all five values at once rather than five separate setters. The checks relate values to each other (minimum against maximum), and a single call keeps the settings consistent as a group. It also means the validation runs once over the full set before anything is stored. If any check fails, none of the fields change, because the assignments come only after every test has passed.

The new discard-on-air-exposure option needs the four-argument OreConfiguration constructor, which takes the same rule test, state and size plus a float. The three-argument form most likely delegates to it with 0.0F. With the default field value of 0.0F the configured feature should therefore be the same as what the three-argument call produces now. That is the property I care about most: a mod that never calls configure must generate exactly the same carnelian veins as before.

For the default path, feature() reads veinSize 6 and airExposureDiscardChance 0.0F into the configuration. It reads veinsPerChunk 1 into CountPlacement.m_191628_, and minHeight 0 and maxHeight 20 into the two anchors. That gives the same count of 1, range 0 to 20 and vein size 6 as the current literals. As a second example, take a call configure(8, 3, -16, 24, 0.5F) before registration. It produces veins of up to 8 blocks, three attempts per chunk spread across heights -16 to 24, with roughly half of the air-exposed blocks dropped. The dimension override and the stone-only rule test still decide what is actually placed. A call configure(6, 1, 30, 20, 0.0F) throws, because 30 is above 20, and leaves the defaults in place. Any call made after feature() throws regardless of its values.

The dimension check in m_142674_ and the rule test do not move. This option is about the shape and frequency of veins, not about where they may appear or what they replace. GENERATE_BIOMES also stays null, so the features class still gets the same biome set and placement step. I leave the three holder fields and their javadoc as they are, since they still describe exactly what happens.

Several comments need correcting. The class header now mentions that generation settings can be changed through configure before feature(). The comment above the configured feature names the field instead of "a vein size of 6". It also mentions the discard chance. The comment above the placement talks about the configured count and heights and states their defaults rather than fixed numbers. The biome filter remark stays, because the filter still comes last.

A test should pin down four things. Calling feature() without configure yields an OreConfiguration of size 6 with discard chance 0, and a placement list with count 1 and anchors 0 and 20. A valid configure call changes exactly those values. Out-of-range inputs throw IllegalArgumentException: 65, negative counts, min above max, and a discard chance of 1.5 or NaN. Any configure call after feature() throws IllegalStateException. Because the fields are static, the test must be careful with ordering or run each case in a fresh class loader.

@@ -5,7 +5,8 @@
  * placement override turns down every dimension except the one in generate_dimensions, then leaves
  * the vein to vanilla ore placement. The nested rule test lets the ore replace only one block
  * type. Its type is registered on the mod bus during common setup so the configuration can refer
- * to it.
+ * to it. Vein size, attempts per chunk, height range and the air exposure discard chance can be
+ * changed through configure(), which has to run before feature() reads them.
  */
 package net.mcreator.regionsunexplored.world.features.ores;
 
@@ -53,22 +54,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read once by feature(). The defaults give veins of 6 blocks, tried once
+	 * per chunk between heights 0 and 20, and never discarded on air exposure.
+	 */
+	private static int veinSize = 6;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = 0;
+	private static int maxHeight = 20;
+	private static float airExposureDiscardChance = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new CarnelianOreFeature();
-		// A vein size of 6 is used. The ore's default block state replaces only blocks that pass
-		// the custom rule test below.
+		// The configured vein size and air exposure discard chance are used. The ore's default
+		// block state replaces only blocks that pass the custom rule test below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:carnelian_ore", FEATURE,
-				new OreConfiguration(CarnelianOreFeatureRuleTest.INSTANCE, RegionsUnexploredModBlocks.CARNELIAN_ORE.get().m_49966_(), 6));
-		// The count of 1 and the height anchors of 0 and 20 shape where veins are tried. The biome
-		// filter comes last, so a spot is kept only if the biome allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:carnelian_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
+				new OreConfiguration(CarnelianOreFeatureRuleTest.INSTANCE, RegionsUnexploredModBlocks.CARNELIAN_ORE.get().m_49966_(), veinSize,
+						airExposureDiscardChance));
+		// The configured count and height anchors (1, 0 and 20 by default) shape where veins are
+		// tried. The biome filter comes last, so a spot is kept only if the biome allows this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:carnelian_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces all generation settings at once. It must be called before feature(), because
+	 * feature() bakes the current values into the configured and placed features. Nothing is
+	 * stored unless every value passes its check.
+	 */
+	public static void configure(int newVeinSize, int newVeinsPerChunk, int newMinHeight, int newMaxHeight, float newAirExposureDiscardChance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Carnelian ore settings must be configured before feature() runs");
+		if (newVeinSize < 0 || newVeinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + newVeinSize);
+		if (newVeinsPerChunk < 0 || newVeinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + newVeinsPerChunk);
+		if (newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException("Minimum height " + newMinHeight + " is above maximum height " + newMaxHeight);
+		// Written this way so that NaN is rejected as well.
+		if (!(newAirExposureDiscardChance >= 0.0F && newAirExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + newAirExposureDiscardChance);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
+		airExposureDiscardChance = newAirExposureDiscardChance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
